Filling a match card repeats itself: team A and team B are each set up by their own copy of the same statements, with a team's name and logo handled far from its score, and every match status spells out the same pair of tag updates. A change to how a team or the tag is shown must be made in several spots, and one side is easily missed. Make each of these rules live in one place, and make the show-or-hide conditions easier to read. Cards must look exactly as they do today for live, upcoming and past matches, inside and outside tournament lists.

The convert method does all of its work inline, and most of what makes it long is the same thing said twice or three times. Team A gets a setText for its name, a loadLogo call and, much further down, a setText for its score; team B gets the same three statements with B in place of A. Between the two halves sits the whole status switch, so nobody reading the name and logo statements sees that the score belongs to the same group.

The status switch has the same weakness in a smaller form. Each of its three branches calls setText on tvMatchStatus and then setBackgroundRes on tvMatchStatus, and only the string and the colour differ. The tag's text and colour always travel as a pair, but nothing in the code says so. A new branch could set one, forget the other, and leave a recycled holder with the colour of its previous match.

The third awkward spot is the set of conditions handed to setGone. That method already reads backwards, since it shows the view when the condition is true, and the comment there has to explain it. On top of that every condition is a negated AppUtils.isEmptyString, so the reader undoes two inversions to learn that the info icon appears when getBuyOn has a value. A small positive check, hasText, defined as exactly that negation, takes one of them away without touching what counts as empty.

For the teams I want one bindTeam method that takes the holder, the three view ids and the three values. I considered giving it the item and a flag for which side to fill, but then it would need a choice between the A and B getters for each value, which is the duplication again under another name. Passing ids and values keeps the method free of branches, and the two calls sit next to each other where a swapped A or B is easy to spot.

The cost is a parameter list with three ints followed by three strings, and the compiler will not notice two ids in the wrong order. I accept that because there are only two calls, and I keep the same order in both groups: name, logo, score. The method body uses that order too, so the signature, the calls and the body can be compared at a glance.

The score depends on scored, which is computed after the switch, so both teams have to be bound there rather than just after the match info line. That only moves when the name and logo are set within the same convert call. Each statement involved writes to its own view, so the order among them has no effect on the finished card. The choice between the summary and an empty text stays in convert, right under the comment that explains why upcoming cards clear the scores instead of skipping them.

For the status I keep the switch where it is and let each branch make one setStatus call. A lookup table keyed by type would be another route, but the default branch matters here: the comment above the switch says past matches and any unexpected type get the result tag. The switch expresses that fallback directly, while a table would need a separate rule for missing keys. Three short branches are plain enough.

The tournament line mixes building a text with deciding whether it is visible. I move the text into tournamentTitle and leave the visibility rule, with its isTournament test, in convert. The title still has to be a concatenation that starts with the tournament name and ends with either the bracketed round or an empty string. Returning the bare name when there is no round looks tidier, but for a null name it would hand setText a null where today's concatenation yields the word null. The view is probably hidden in that case, yet there is no reason for a cleanup to alter it.

Take a live match with tournament name Cup, round Final, and a score summary of 120/4 for team A, in a list built with isTournament false. Today the title concatenates to Cup (Final), the tag takes match_status_live on red_text, scored is true and tvTeamAScore gets 120/4. Afterwards tournamentTitle finds text in the round and returns Cup (Final), the LIVE branch passes the same string and colour to setStatus, and bindTeam receives 120/4 as the score and writes it to tvTeamAScore.

Now take an upcoming match with tournament Cup and an empty round, bound to a holder that last showed that live one. Today the title is Cup, the tag becomes match_status_upcoming on green_background_color, scored is false and both score views are set to an empty text. With the new methods the title is again Cup, the same pair reaches the tag, and each bindTeam call gets an empty score, so the old 120/4 is overwritten just as before. The match summary keeps its scored test in front of the text check, so it stays hidden for this match whatever the item carries.

Nothing here reaches the screens that use the adapter. They construct it with a context, a list and the tournament flag, and one of them sets hasMore; the new methods are all private, so those screens need no adjustment. loadLogo keeps its signature and its own emptiness check, which asks the positive question and gains nothing from hasText. Because it sets a placeholder when the logo is empty, a recycled image view is still corrected for both teams.

A test worth having binds a live, an upcoming and a past item in turn to the same holder and checks the tag, both names and both scores after each step, with different values for A and B so that a crossed id fails. It should also cover an unexpected type landing on the result tag, the title with and without a round, and the tournament name staying hidden when isTournament is true. The info icon needs one case with a getBuyOn value and one without, since that condition is rewritten as well.

@@ -46,15 +46,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MultipleMatchItem item) {
-        // The round name is appended in brackets only when present: "Cup" with round "Final" gives
-        // "Cup (Final)", and with an empty round just "Cup".
-        String tournament = item.getTournamentName()
-                + (AppUtils.isEmptyString(item.getTournamentRoundName()) ? "" : " (" + item.getTournamentRoundName() + ")");
         // setGone shows the view when the condition is true and hides it otherwise, so the line
         // appears only outside tournament lists and only when a tournament name exists.
-        holder.setGone(R.id.tvTournamentName, !isTournament && !AppUtils.isEmptyString(item.getTournamentName()));
-        holder.setText(R.id.tvTournamentName, tournament);
-        holder.setGone(R.id.ivInfo, !AppUtils.isEmptyString(item.getBuyOn()));
+        holder.setGone(R.id.tvTournamentName, !isTournament && hasText(item.getTournamentName()));
+        holder.setText(R.id.tvTournamentName, tournamentTitle(item));
+        holder.setGone(R.id.ivInfo, hasText(item.getBuyOn()));
         // Taps on the icon reach the screen through the adapter's child-click listener, not the
         // item click.
         holder.addOnClickListener(R.id.ivInfo);
@@ -63,37 +59,65 @@
         // with an AM/PM marker; for example, 14:05:00 shows as 02:05 PM.
         String date = AppUtils.formatDate(item.getMatchStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yy hh:mm aa");
         holder.setText(R.id.tvMatchInfo, context.getString(R.string.match_card_info, item.getGroundName(), item.getCityName(), date));
-        holder.setText(R.id.tvTeamA, item.getTeamA());
-        holder.setText(R.id.tvTeamB, item.getTeamB());
-        loadLogo(holder.getView(R.id.imgTeamA), item.getTeamALogo());
-        loadLogo(holder.getView(R.id.imgTeamB), item.getTeamBLogo());
 
         // The default branch takes every type other than LIVE and UPCOMING, so past matches and
         // any unexpected type show the result tag.
         switch (holder.getItemViewType()) {
             case MultipleMatchItem.LIVE:
-                holder.setText(R.id.tvMatchStatus, R.string.match_status_live);
-                holder.setBackgroundRes(R.id.tvMatchStatus, R.color.red_text);
+                setStatus(holder, R.string.match_status_live, R.color.red_text);
                 break;
             case MultipleMatchItem.UPCOMING:
-                holder.setText(R.id.tvMatchStatus, R.string.match_status_upcoming);
-                holder.setBackgroundRes(R.id.tvMatchStatus, R.color.green_background_color);
+                setStatus(holder, R.string.match_status_upcoming, R.color.green_background_color);
                 break;
             default:
-                holder.setText(R.id.tvMatchStatus, R.string.match_status_result);
-                holder.setBackgroundRes(R.id.tvMatchStatus, R.color.dark_gray);
+                setStatus(holder, R.string.match_status_result, R.color.dark_gray);
                 break;
         }
 
         // Upcoming cards clear the score texts instead of skipping them, because a recycled holder
         // may still show scores from a live or past card.
         boolean scored = holder.getItemViewType() != MultipleMatchItem.UPCOMING;
-        holder.setText(R.id.tvTeamAScore, scored ? item.getTeamASummary() : "");
-        holder.setText(R.id.tvTeamBScore, scored ? item.getTeamBSummary() : "");
+        bindTeam(holder, R.id.tvTeamA, R.id.imgTeamA, R.id.tvTeamAScore,
+                item.getTeamA(), item.getTeamALogo(), scored ? item.getTeamASummary() : "");
+        bindTeam(holder, R.id.tvTeamB, R.id.imgTeamB, R.id.tvTeamBScore,
+                item.getTeamB(), item.getTeamBLogo(), scored ? item.getTeamBSummary() : "");
         // The summary is hidden for upcoming matches and for scored matches whose summary is
         // empty.
-        holder.setGone(R.id.tvMatchSummary, scored && !AppUtils.isEmptyString(item.getMatchSummary()));
+        holder.setGone(R.id.tvMatchSummary, scored && hasText(item.getMatchSummary()));
         holder.setText(R.id.tvMatchSummary, scored ? item.getMatchSummary() : "");
+    }
+
+    /**
+     * The round name is appended in brackets only when present: "Cup" with round "Final" gives
+     * "Cup (Final)", and with an empty round just "Cup".
+     */
+    private static String tournamentTitle(MultipleMatchItem item) {
+        String round = item.getTournamentRoundName();
+        return item.getTournamentName() + (hasText(round) ? " (" + round + ")" : "");
+    }
+
+    /**
+     * Sets the status tag's text and background together, so a recycled holder never keeps one of
+     * them from its previous match.
+     */
+    private static void setStatus(BaseViewHolder holder, int textRes, int colorRes) {
+        holder.setText(R.id.tvMatchStatus, textRes);
+        holder.setBackgroundRes(R.id.tvMatchStatus, colorRes);
+    }
+
+    /**
+     * Fills one team's side of the card. The ids and the values come in the same order: name,
+     * logo, score.
+     */
+    private void bindTeam(BaseViewHolder holder, int nameId, int logoId, int scoreId,
+                          String name, String logo, String score) {
+        holder.setText(nameId, name);
+        loadLogo(holder.getView(logoId), logo);
+        holder.setText(scoreId, score);
+    }
+
+    private static boolean hasText(String value) {
+        return !AppUtils.isEmptyString(value);
     }
 
     private void loadLogo(ImageView view, String logo) {
